On the hotspot screen, a device reply to a setting flips the shown value instead of showing what was asked for. If a request times out and the user tries again, two replies arrive, and the switch or security row can end up showing the opposite of the real state. Each accepted setting should show the requested value once, including after a timeout, and surplus replies should change nothing. A late reply to one setting should not end the wait for another. A refused hotspot name should show the setup failed message like the other settings, and an empty reply should count as a refusal.

The handler treats six reply types separately: 4130 for the switch, 4132 for the name, 4136 for the password, 4134 for the security mode, and 4146 and 4150 for the black list. Each branch removes the timeout callback, stops the loading dialog, tests the first byte and then updates the screen. The shape is the same six times, but the branches disagree about what the new value is, and that disagreement is the real defect.

The switch branch never looks at what was sent. It reads `hotspot_enable` from the preferences and writes the opposite. The security branch does the same with the `security` field, turning 0x00 into 0x04 and anything else into 0x00. That only works if exactly one successful reply arrives for each change the user makes, and nothing in these lines guarantees it.

The timeout breaks that assumption easily. After 15 seconds `settingDataGetTimeout` stops the dialog and shows a message, but the request is already with the device and its reply may still come. Suppose `hotspot_enable` is 0 and the user taps the switch. Byte 1 goes out with 4129, nothing comes back in time, and the preference stays 0. A second tap computes 1 again and sends it again. Now two 4130 replies with first byte 0 arrive. The first finds 0 and stores 1 with the open icon; the second finds 1 and stores 0 with the close icon. Both requests asked for on, yet the screen and the saved value say off.

The security row goes wrong in the same way. With `security` at 0x00, sending 0x04 twice and getting two accepted replies takes the field to 0x04 and back to 0x00, and the password row is hidden again although the device was asked for a password both times.

The name, password and address branches are closer to right, because they use `newSSID`, `newPassword` and `mac_address`, which hold what was asked for. They have gaps of their own, though. The 4132 branch has no failure path, so a refused name closes the dialog and says nothing. Apart from the switch branch, they all read `data[0]` after only a null check, so an empty array throws instead of counting as a refusal.

I want one rule for every setting: when a request goes out, the screen remembers what to do if it is accepted, and the reply does exactly that. A `Runnable` that captures the requested value expresses this directly, and lambdas are already in use here. I keep these in a `SparseArray` keyed by reply type. In all six pairs the reply is the command plus one, such as 4129 and 4130 or 4149 and 4150, so a single `sendSetting` can work out the key itself.

The smaller fix would be a requested-value field for the switch and another for security, following `newSSID`. That stops the flipping, but it leaves six copies of the dialog and timeout handling and adds more loose fields that have to be set at the right moment. With the pending map those three fields go away, and the send sites no longer repeat the timeout and dialog calls.

On acceptance, `onSettingReply` takes the entry out before running it. In the switch example the first reply stores 1 and shows the open icon, and the second finds no entry and returns at once. Returning that early matters for another reason. An accepted switch change may open a loading dialog and reconnect the camera when `on_3g` is 0, and a surplus reply must not close that dialog or start the reconnect over.

On refusal I leave the entry where it is. If the first of two attempts is refused and the second accepted, the second still has a value to apply. The next request of the same type overwrites the entry, so at worst one small closure waits there. An entry also survives the timeout, so a single late acceptance still brings the screen into line with the device, as it does now.

The wait needs its own bookkeeping. At present any setting reply stops the dialog and cancels the timeout, even if the user has moved on and is waiting for something else. If a name request times out and a password request follows, a late 4132 ends the password wait. I record the awaited reply type in `awaitedReply`, and only a matching reply ends the wait. The timeout resets it to 0, so a reply after that point updates the rows without touching a dialog it does not own. `sendSetting` also clears any older timeout before posting its own, so a new request always gets its full 15 seconds.

One ambiguity stays. These lines read only the first byte of a reply, so two requests of the same type with different values cannot be matched to their answers. If one name times out and a different one is sent, the first acceptance shows the newer name. That is what `newSSID` gives today as well, and I would rather accept it than assume that replies come back in order and that none is lost.

The two black list branches merge into one method. Adding puts the address in `blackList` if it is absent, takes it out of `connected_Clients` and refreshes the connected device fragment and both counts. Removing takes it out of `blackList` and refreshes the black list fragment and its count. `CameraSetHotspotFragment` calls `sendBlacklistIOCtrl(true, ...)` with a client string, so that method stays public with the same parameters and still sends 4145 or 4149 with the same 32-byte buffer.

The switch branch also stops an old reconnect thread by hand before it calls `reconnectCamera`, which itself begins by checking for a running thread and clearing its run flag. The new method can simply show the dialog and call `reconnectCamera`. The preference key, the value written for a single accepted tap and the test on `on_3g` all stay as they are.

A test should drive the handler with replies directly. With `hotspot_enable` at 0, two taps and two accepted 4130 replies must leave it at 1, and the security row needs the matching case from 0x00 to 0x04. Beyond that I would pin down a refused 4132 and an empty reply both showing the setup failed message, a refusal followed by an acceptance still applying the value, and a late 4132 during a password wait updating the name while the dialog and the timeout stay in place.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,8 +89,8 @@
     private ReConnectDeviceThread reConnectDeviceThread;
 
     private Dialog editDialog;
-    private String newSSID, newPassword;//要设置的热点信息
-    private String mac_address;//需要添加或移除的设备的mac地址
+    private SparseArray<Runnable> pendingSettings = new SparseArray<>();//已发送的设置，键为返回类型，值为设备接受后要执行的更新
+    private int awaitedReply = 0;//加载框正在等待的返回类型，0表示没有等待
     private String ssid;//获取到的热点的名称
     private String password;//获取到的热点的密码
     private int security;//热点加密类型，0x00:开放, 0x04:密码
@@ -117,6 +118,7 @@
         public void run() {
             DialogUtils.stopLoadingDialog2();
             Toast.makeText(CameraSetHotspotActivity.this, LanguageUtil.getInstance().getString("timeout"), Toast.LENGTH_SHORT).show();
+            awaitedReply = 0;//超时后不再等待，但迟到的返回仍然会更新界面
         }
     };
 
@@ -140,38 +142,6 @@
             byte[] data = bundle.getByteArray("data");
             int what = msg.what;
             switch (what) {
-                case 4130:// 设置热点开关的返回
-                    activity.handler.removeCallbacks(activity.settingDataGetTimeout);
-                    DialogUtils.stopLoadingDialog2();
-                    if (data != null && data.length > 0 && data[0] == 0) {
-                        int enable = (int) SharedPreferencesUtil.getData(activity, activity.mUid, "hotspot_enable", 0);
-                        if (enable == 1) {
-                            activity.set_hotspot_switch.setRightIcon_src(R.drawable.switch_close_icon);
-                            enable = 0;
-                        } else {
-                            activity.set_hotspot_switch.setRightIcon_src(R.drawable.switch_open_icon);
-                            enable = 1;
-                        }
-
-                        SharedPreferencesUtil.saveData(activity, activity.mUid, "hotspot_enable", enable);
-                        if ((int) SharedPreferencesUtil.getData(activity, activity.mUid, "on_3g", 0) == 0) {
-                            if (activity.reConnectDeviceThread != null) {
-                                activity.reConnectDeviceThread.isRun = false;
-                                activity.reConnectDeviceThread.interrupt();
-                                try {
-                                    activity.reConnectDeviceThread.join();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                activity.reConnectDeviceThread = null;
-                            }
-                            DialogUtils.creatLoadingDialog2(activity);
-                            activity.reconnectCamera();
-                        }
-                    } else {
-                        DialogUtils.showToast(activity, 0, LanguageUtil.getInstance().getString("setup_failed"));
-                    }
-                    break;
                 case 4148:// 获取热点信息的返回
                     activity.handler.removeCallbacks(activity.getDataTimeout);
                     DialogUtils.stopLoadingDialog2();
@@ -182,79 +152,13 @@
                         DialogUtils.showToast(activity, 0, LanguageUtil.getInstance().getString("hotspot_information_pull_failed"));
                     }
                     break;
+                case 4130:// 设置热点开关的返回
                 case 4132:// 设置热点名称的返回
-                    activity.handler.removeCallbacks(activity.settingDataGetTimeout);
-                    DialogUtils.stopLoadingDialog2();
-                    if (data != null && data[0] == 0) {
-                        activity.ssid = "" + activity.newSSID;
-                        activity.set_hotspot_name.setPrompt(activity.ssid);
-                    }
-                    break;
+                case 4134:// 设置热点加密方式的返回
                 case 4136:// 设置热点密码的返回
-                    activity.handler.removeCallbacks(activity.settingDataGetTimeout);
-                    DialogUtils.stopLoadingDialog2();
-                    if (data != null && data[0] == 0) {
-                        activity.password = "" + activity.newPassword;
-                        activity.set_hotspot_password.setPrompt(activity.password);
-                    } else {
-                        DialogUtils.showToast(activity, 0, LanguageUtil.getInstance().getString("setup_failed"));
-                    }
-                    break;
-                case 4134:// 设置热点加密方式的返回
-                    activity.handler.removeCallbacks(activity.settingDataGetTimeout);
-                    DialogUtils.stopLoadingDialog2();
-                    if (data != null && data[0] == 0) {
-                        int height = activity.set_hotspot_security.getMeasuredHeight();
-                        if (activity.security == 0x00) {
-                            activity.security = 0x04;
-                            activity.set_hotspot_security.setPrompt(LanguageUtil.getInstance().getString("hotpot_security_password"));
-                            AnimationUtils.viewShowAnimation(activity.set_hotspot_password, height);
-                        } else {
-                            activity.security = 0x00;
-                            activity.set_hotspot_security.setPrompt(LanguageUtil.getInstance().getString("hotspot_security_open"));
-                            AnimationUtils.viewHideAnimation(activity.set_hotspot_password, height);
-                        }
-                    } else {
-                        DialogUtils.showToast(activity, 0, LanguageUtil.getInstance().getString("setup_failed"));
-                    }
-                    break;
                 case 4146:// 添加黑名单的返回
-                    activity.handler.removeCallbacks(activity.settingDataGetTimeout);
-                    DialogUtils.stopLoadingDialog2();
-                    if (data != null && data[0] == 0) {
-                        if (!activity.blackList.contains(activity.mac_address)) {
-                            activity.blackList.add(activity.mac_address);
-                        }
-                        if (activity.connected_Clients.contains(activity.mac_address)) {
-                            activity.connected_Clients.remove(activity.mac_address);
-                        }
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(LanguageUtil.getInstance().getString("connected_device"));
-                        Log.i("CameraSetHotspot", "设置黑名单的fragment：" + fragment);
-                        if (fragment != null && fragment instanceof CameraSetHotspotFragment) {
-                            ((CameraSetHotspotFragment) fragment).notifyDataSetChanged(activity.connected_Clients, activity.blackList);
-                        }
-                        activity.connected_device.setPrompt(activity.connected_Clients.size() + "");
-                        activity.set_hotspot_blackList.setPrompt(activity.blackList.size() + "");
-                    } else {
-                        DialogUtils.showToast(activity, 0, LanguageUtil.getInstance().getString("setup_failed"));
-                    }
-                    break;
                 case 4150:// 移除黑名单的返回
-                    activity.handler.removeCallbacks(activity.settingDataGetTimeout);
-                    DialogUtils.stopLoadingDialog2();
-                    if (data != null && data[0] == 0) {
-                        if (activity.blackList.contains(activity.mac_address)) {
-                            activity.blackList.remove(activity.mac_address);
-                        }
-                        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(LanguageUtil.getInstance().getString("black_list"));
-                        Log.i("CameraSetHotspot", "Hotspot_blacklist设置黑名单的fragment：" + fragment);
-                        if (fragment != null && fragment instanceof CameraSetHotspotFragment) {
-                            ((CameraSetHotspotFragment) fragment).notifyDataSetChanged(activity.connected_Clients, activity.blackList);
-                        }
-                        activity.set_hotspot_blackList.setPrompt(activity.blackList.size() + "");
-                    } else {
-                        DialogUtils.showToast(activity, 0, LanguageUtil.getInstance().getString("setup_failed"));
-                    }
+                    activity.onSettingReply(what, data);
                     break;
                 case 192:
                     DialogUtils.stopLoadingDialog2();
@@ -369,13 +273,10 @@
                 break;
             case R.id.set_hotspot_switch:
                 status = (int) SharedPreferencesUtil.getData(this, mUid, "hotspot_enable", 0);
-                status = status == 1 ? 0 : 1;
+                final int enable = status == 1 ? 0 : 1;
                 byte[] data = new byte[4];
-                data[0] = (byte) status;
-                mCamera.sendIOCtrl(0, 4129,
-                        data);
-                handler.postDelayed(settingDataGetTimeout, 15 * 1000);
-                DialogUtils.creatLoadingDialog2(this);
+                data[0] = (byte) enable;
+                sendSetting(4129, data, () -> applyHotspotEnable(enable));
                 break;
             case R.id.set_hotspot_blackList:
             case R.id.set_hotspot_connected:
@@ -446,6 +347,7 @@
             public void onClick(View v) {
                 byte[] data = new byte[32];
                 int CMD = 0;
+                Runnable onAccepted;
                 String value = ed_email.getText().toString().trim();
                 try {
                     byte[] bu = value.getBytes("utf-8");
@@ -466,7 +368,7 @@
                                     LanguageUtil.getInstance().getString("hotspot_name_max_length"));
                             return;
                         }
-                        newSSID = value;
+                        onAccepted = () -> applyHotspotName(value);
                     } else {// 修改热点密码
                         CMD = 4135;
                         if (code < 8) {
@@ -478,13 +380,10 @@
                                     LanguageUtil.getInstance().getString("hotspot_password_max_length"));
                             return;
                         }
-                        newPassword = value;
+                        onAccepted = () -> applyHotspotPassword(value);
                     }
                     System.arraycopy(bu, 0, data, 0, bu.length);
-                    mCamera.sendIOCtrl(0, CMD, data);
-
-                    handler.postDelayed(settingDataGetTimeout, 15 * 1000);
-                    DialogUtils.creatLoadingDialog2(CameraSetHotspotActivity.this);
+                    sendSetting(CMD, data, onAccepted);
                     editDialog.dismiss();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -555,26 +454,96 @@
         }
         byte[] data = new byte[4];
         data[0] = (byte) value;
-        mCamera.sendIOCtrl(0, 4133, data);
-
-        handler.postDelayed(settingDataGetTimeout, 15 * 1000);
-        DialogUtils.creatLoadingDialog2(CameraSetHotspotActivity.this);
+        sendSetting(4133, data, () -> applyHotspotSecurity(value));
         dialog.dismiss();
     }
 
     public void sendBlacklistIOCtrl(boolean addBlacklist, String mac) {
-        mac_address = mac;
         byte[] data = new byte[32];
         byte[] bytes = mac.getBytes();
         System.arraycopy(bytes, 0, data, 0, bytes.length);
-        if (addBlacklist) {//添加黑名单
-            this.mCamera.sendIOCtrl(0, 4145, data);
-        } else {//移除黑名单
-            this.mCamera.sendIOCtrl(
-                    0, 4149, data);
-        }
+        //4145：添加黑名单  4149：移除黑名单
+        sendSetting(addBlacklist ? 4145 : 4149, data, () -> applyBlacklist(addBlacklist, mac));
+    }
+
+    /**
+     * 发送设置命令并等待返回，返回的类型为命令值加1
+     *
+     * @param onAccepted 设备接受该设置后执行的更新，同类型的新请求会覆盖旧的
+     */
+    private void sendSetting(int cmd, byte[] data, Runnable onAccepted) {
+        int replyType = cmd + 1;
+        pendingSettings.put(replyType, onAccepted);
+        awaitedReply = replyType;
+        mCamera.sendIOCtrl(0, cmd, data);
+
+        handler.removeCallbacks(settingDataGetTimeout);
         handler.postDelayed(settingDataGetTimeout, 15 * 1000);
-        DialogUtils.creatLoadingDialog2(CameraSetHotspotActivity.this);
+        DialogUtils.creatLoadingDialog2(this);
+    }
+
+    /**
+     * 处理设置命令的返回
+     */
+    private void onSettingReply(int replyType, byte[] data) {
+        Runnable onAccepted = pendingSettings.get(replyType);
+        if (onAccepted == null) {// 多余的返回，设置已经更新过
+            return;
+        }
+        if (replyType == awaitedReply) {// 其他设置迟到的返回不能结束当前的等待
+            awaitedReply = 0;
+            handler.removeCallbacks(settingDataGetTimeout);
+            DialogUtils.stopLoadingDialog2();
+        }
+        if (data != null && data.length > 0 && data[0] == 0) {
+            pendingSettings.remove(replyType);
+            onAccepted.run();
+        } else {// 失败时保留请求，重试的返回可能还会成功
+            DialogUtils.showToast(this, 0, LanguageUtil.getInstance().getString("setup_failed"));
+        }
+    }
+
+    private void applyHotspotName(String name) {
+        ssid = name;
+        set_hotspot_name.setPrompt(ssid);
+    }
+
+    private void applyHotspotPassword(String pwd) {
+        password = pwd;
+        set_hotspot_password.setPrompt(password);
+    }
+
+    private void applyHotspotSecurity(int value) {
+        int height = set_hotspot_security.getMeasuredHeight();
+        security = value;
+        if (value == 0x00) {
+            set_hotspot_security.setPrompt(LanguageUtil.getInstance().getString("hotspot_security_open"));
+            AnimationUtils.viewHideAnimation(set_hotspot_password, height);
+        } else {
+            set_hotspot_security.setPrompt(LanguageUtil.getInstance().getString("hotpot_security_password"));
+            AnimationUtils.viewShowAnimation(set_hotspot_password, height);
+        }
+    }
+
+    private void applyBlacklist(boolean added, String mac) {
+        if (added) {
+            if (!blackList.contains(mac)) {
+                blackList.add(mac);
+            }
+            connected_Clients.remove(mac);
+        } else {
+            blackList.remove(mac);
+        }
+        String tag = LanguageUtil.getInstance().getString(added ? "connected_device" : "black_list");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        Log.i("CameraSetHotspot", "设置黑名单的fragment：" + fragment);
+        if (fragment instanceof CameraSetHotspotFragment) {
+            ((CameraSetHotspotFragment) fragment).notifyDataSetChanged(connected_Clients, blackList);
+        }
+        if (added) {
+            connected_device.setPrompt(connected_Clients.size() + "");
+        }
+        set_hotspot_blackList.setPrompt(blackList.size() + "");
     }
 
     @Override
@@ -727,6 +696,19 @@
         }
     }
 
+    private void applyHotspotEnable(int enable) {
+        if (enable == 1) {
+            set_hotspot_switch.setRightIcon_src(R.drawable.switch_open_icon);
+        } else {
+            set_hotspot_switch.setRightIcon_src(R.drawable.switch_close_icon);
+        }
+        SharedPreferencesUtil.saveData(this, mUid, "hotspot_enable", enable);
+        if ((int) SharedPreferencesUtil.getData(this, mUid, "on_3g", 0) == 0) {
+            DialogUtils.creatLoadingDialog2(this);
+            reconnectCamera();
+        }
+    }
+
     private void reconnectCamera() {
         if (reConnectDeviceThread != null) {
             reConnectDeviceThread.isRun = false;
